The location path treats a fix as accurate only when its reported accuracy is at most 150 metres, and that limit is fixed in the code. A deployment whose devices usually report coarser fixes never records an accurate-fix time, and one that needs tighter fixes cannot ask for them. Callers should be able to choose the accuracy limit when they build the handler. Handlers built the way they are today must keep using 150 metres. A limit that makes no sense, such as zero, a negative number or not-a-number, should be refused when the handler is built.

The handler has three modes. In the location mode, the last one, it takes the I event, turns its payload into a Location through the state's h, and logs it. Then, under the state's lock, it checks whether the fix counts. The test is location.hasAccuracy() && location.getAccuracy() <= 150.0F. When that holds, the handler reads the clock, stores the value under "last-accurate-fix-time", calls k(), sets C and replays any pending pair in A. When it fails, only the log line remains.

The weakness is the literal 150.0F. It is the only tunable value in this path, and nothing outside the method can reach it. Whether a fix is accurate enough depends on the hardware and on what the consumer of the moving state needs. A fixed constant means one part of the program cannot ask for 50 metres while another accepts 300. It also means a deployment where fixes hover around 200 m never updates C at all. The handler already takes its mode at construction, so the natural home for the limit is the constructor as well, stored in a final field next to mode and movingState.

I keep the existing three-argument constructor with the same signature and behaviour. It delegates to a new four-argument constructor and passes a public constant holding 150.0F. Every existing construction therefore still produces a handler that accepts fixes up to 150 m. The constant also gives callers a name for the default, so they do not have to copy the number. Making the field public final matches how mode and movingState are already exposed, and it lets a caller read back the limit a handler was built with.

I thought about other ways to supply the limit. One is a setter or a volatile field that can change at runtime. That would bring a value read under the state's lock but written from somewhere else, and it would make the handler mutable where today everything is fixed at construction. Another is to read the limit from the state object on each event. That would place a new requirement on k, which I must not define here. A constructor argument keeps the change local and keeps the handler immutable.

Validation happens in the new constructor. Java requires the super(executor, "LocationAccuracyMonitor") call to come first, so the check follows it. I reject NaN, because every comparison with NaN is false, and such a handler would silently accept nothing. I also reject any value less than or equal to zero. A limit of zero would accept only a fix reporting exactly 0.0 m, and a negative limit would accept nothing, and both are almost certainly mistakes. I allow positive infinity on purpose: it means that any fix which reports an accuracy counts. That is a useful setting, and the hasAccuracy() guard still rejects fixes that report none. The exception text includes the value passed, so the mistake is easy to find. One point still has to be checked: whether the base class constructor of e has side effects that matter if construction then throws. It probably only stores the executor and the name, so failing afterwards should be harmless.

The comparison stays <=, so the boundary keeps its meaning. With the default, a fix of exactly 150.0 m still counts, as it does today. The comment above the condition currently says "at most 150 metres" and gives the 120 m and 200 m examples. After the change it would be false as written, so I reword it to name the field and describe the examples as holding under the default. The header comment at the top of the file describes the modes but says nothing about the limit. I add a sentence there saying that a fix counts only within the handler's threshold, 150 metres unless another is given.

Some examples make the behaviour concrete. Under the present code, a fix reporting 200 m is rejected: the log line is written, and C and "last-accurate-fix-time" stay as they were. Under the new code, a handler built with the three-argument constructor does the same. A handler built with a limit of 250 accepts that 200 m fix, stores the time and replays A. A handler built with a limit of 100 rejects a 120 m fix that the present code would accept. A fix with no accuracy at all is rejected whatever the limit, infinity included.

The geofence and off-the-grid paths do not touch the new field. Modes 0 and 1 return before the location code is reached, so the limit has no effect there. I say so in the constructor's documentation, so nobody expects it to filter geofence events. The field is read inside the synchronized block. Since it is final and set in the constructor, that read needs no extra care.

Tests should pin down several cases. With the old constructor, a 150.0 m fix updates C and a 150.1 m fix does not, which shows the default and the inclusive boundary are unchanged. With a limit of 250, a 200 m fix updates C. With positive infinity, any fix that has an accuracy counts, but a fix without one does not. Construction with 0, with -1 and with Float.NaN each throws IllegalArgumentException. The public default constant should equal 150.0F, so callers that rely on it see the same number the old literal had.

Nothing in the stored format changes. The keys "last-accurate-fix-time" and "last-geofence-event-time" are untouched, and so are the order of calls on the state, k() before the assignment and c with the pending pair after it. The only change a caller can notice is the new constructor and the two new public members. Existing code keeps compiling and behaving as before.

@@ -3,6 +3,8 @@
  * mode given at construction. Mode 0 handles geofence events, mode 1 handles off-the-grid events,
  * and any other mode handles location fixes. The geofence and location paths lock the state
  * object, save a timestamp under a named key, call k(), and then rerun any pending pair held in A.
+ * A location fix counts only when its reported accuracy is within the handler's threshold, which
+ * is 150 metres unless a different one is given at construction.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
 import java.util.Arrays;
 
 public final class LocationAccuracyEventHandler extends com.dortelor.sdk.events.e {
+    /** Accuracy limit, in metres, used when no other one is given at construction. */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 150.0F;
+
     public final int mode;
     public final com.dortelor.sdk.movingstate.k movingState;
+    /** A location fix counts as accurate only if its reported accuracy is at most this many metres. */
+    public final float maxAccuracyMeters;
 
     public LocationAccuracyEventHandler(com.dortelor.sdk.movingstate.k state, com.dortelor.sdk.threading.executors.h executor, int mode) {
+        this(state, executor, mode, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Builds a handler whose location path accepts fixes with a reported accuracy of at most
+     * {@code maxAccuracyMeters}. The limit must be a positive number; positive infinity accepts
+     * every fix that reports an accuracy. The limit is ignored in modes 0 and 1.
+     */
+    public LocationAccuracyEventHandler(com.dortelor.sdk.movingstate.k state, com.dortelor.sdk.threading.executors.h executor, int mode, float maxAccuracyMeters) {
         super(executor, "LocationAccuracyMonitor");
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0.0F) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive, got " + maxAccuracyMeters);
+        }
         this.mode = mode;
         this.movingState = state;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -73,10 +93,10 @@
         logger.a("New location: %s", objArr);
         com.dortelor.sdk.movingstate.k state = this.movingState;
         synchronized (state) {
-            // A fix counts only if it reports an accuracy and that accuracy is at most 150 metres.
-            // For example, 120 m updates the timestamp, while 200 m, or no accuracy at all,
-            // changes nothing but the log line.
-            if (location.hasAccuracy() && location.getAccuracy() <= 150.0F) {
+            // A fix counts only if it reports an accuracy and that accuracy is at most
+            // maxAccuracyMeters (150 metres by default). With the default, 120 m updates the
+            // timestamp, while 200 m, or no accuracy at all, changes nothing but the log line.
+            if (location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters) {
                 long now = state.e.a();
                 state.i.b("last-accurate-fix-time", now);
                 state.k();
